NavigationTarget's string form costs far more than it should for a small value object. Every toString call splits a field-name list, boxes the index, fills a temporary array and grows an undersized builder several times. Targets are probably logged or compared on every seek, so this waste recurs on the navigation path. Comparing a target with itself also runs all the field checks. The text must stay exactly the same, for example "nbr[index=2, navType=NEXT, playbackStartDescriptorMutator=null]", and equality and hashing must give the same answers as today.

Right now toString rebuilds its scaffolding on every call. It creates an Object[] holding the three field values, which boxes the int index into an Integer. It splits the literal "index;navType;playbackStartDescriptorMutator" into a fresh String[] of three names. Then it loops over both arrays with a StringBuilder seeded from "nbr[". That seed leaves the builder only 20 characters of capacity, so it has to reallocate repeatedly on the way to a typical length of sixty-odd characters. None of that work depends on the instance except the three values.

The cause is the generic shape of the method. A loop over parallel name and value arrays handles any number of fields, but this class has exactly three, and its names never change. Splitting a constant string per call and re-deriving separators with the `i != names.length - 1` check is pure overhead. A NavigationTarget is handed to Sequencer.seekTo for every navigation and is probably logged or compared there, so this cost lands on the seek path rather than in some rarely used diagnostic.

I plan to write the fixed parts of the text once, as static final strings: "nbr[index=", ", navType=" and ", playbackStartDescriptorMutator=". toString then appends them directly with the values between them. The index goes through StringBuilder.append(int), so it is no longer boxed. I also want the builder sized up front. The fixed pieces plus the closing bracket come to 10 + 10 + 33 + 1 = 54 characters. An int needs at most 11 more. The two object parts are converted once with String.valueOf, and their lengths are added. I considered keeping the loop and only hoisting the split names into a constant. That would still box the index, allocate the values array and branch for every separator, and the direct chain is both shorter and cheaper.

The output must not change, because anything that parses or logs this text would notice. append(Object) in the loop calls String.valueOf on each value, and String.valueOf on an Integer gives the same digits as append(int). A null navType cannot occur because the constructor rejects it. A null callback prints "null" either way. Each object's toString is called exactly once in both versions, so a callback with a side-effecting toString behaves the same. Take index 2, navType NEXT and a null callback. The loop produces "nbr[index=2, navType=NEXT, playbackStartDescriptorMutator=null]", with several internal buffer growths. The new chain produces the same 63 characters in a builder pre-sized to 73, with no growth. With index -2147483648 the digits take all 11 reserved characters, and the text still matches the loop's output.

The constants must go above the static initializer. The string literals are compile-time constants, but the summed length uses length() calls, so it is initialized in textual order. The initializer only builds a throwaway target through newBuilder and never calls toString, so order would not break anything today. Declaring the constants right after the instance fields still removes the question entirely.

equals gets an identity check at the top. When a target is compared with itself, which is probably common when Sequencer compares the current target with a stored one, this skips the instanceof test, the cast and the three field comparisons. The result is unchanged because the existing comparisons already return true for the same object. Objects.equals short-circuits on reference equality, so the callback's own equals was never consulted in that case.

I am deliberately leaving hashCode alone. Caching it in the constructor is tempting since the fields are final. But the FrameCallback's hash is outside this class, and caching it would change the result if the owner's hashCode ever depended on mutable state. The computation is also already allocation-free. I am leaving the constructor and newBuilder unchanged too, so NavigationTargetBuilder and the callers in Sequencer and YtPlayerPlugin compile and behave as before.

A test should build several targets and assert that toString matches the expected text exactly. It should cover index 0 with NONE and a null callback, index 2 with NEXT, a negative extreme index, and a callback with a custom toString. It should also check that equals(self) is true, that equal-valued targets are equal both ways and share a hash, and that targets differing in any single field are unequal.

@@ -12,6 +12,13 @@
     public final int index;
     public final NavigationType2 navType;
     public final FrameCallback playbackStartDescriptorMutator;
+
+    // Fixed pieces of the toString text, kept in field order so toString needs no per-call
+    // name table; the length covers the three labels plus the closing bracket.
+    private static final String TO_STRING_PREFIX = "nbr[index=";
+    private static final String TO_STRING_NAV_TYPE = ", navType=";
+    private static final String TO_STRING_MUTATOR = ", playbackStartDescriptorMutator=";
+    private static final int TO_STRING_FIXED_LENGTH = TO_STRING_PREFIX.length() + TO_STRING_NAV_TYPE.length() + TO_STRING_MUTATOR.length() + 1;
 
     static {
         NavigationTarget.newBuilder().build();
@@ -35,6 +42,9 @@
 
     @Override
     public final boolean equals(Object obj) {
+        if (obj == this) {
+            return true;
+        }
         if (!(obj instanceof NavigationTarget)) {
             return false;
         }
@@ -55,18 +65,18 @@
     @Override
     public final String toString() {
         // Produces text like "nbr[index=2, navType=NEXT, playbackStartDescriptorMutator=null]";
-        // values and names must stay in the same order.
-        Object[] values = {this.index, this.navType, this.playbackStartDescriptorMutator};
-        String[] names = "index;navType;playbackStartDescriptorMutator".split(";");
-        StringBuilder builder = new StringBuilder("nbr[");
-        for (int i = 0; i < names.length; i++) {
-            builder.append(names[i]);
-            builder.append("=");
-            builder.append(values[i]);
-            if (i != names.length - 1) {
-                builder.append(", ");
-            }
-        }
-        return builder.append("]").toString();
+        // the pieces are appended directly in field order, with the builder sized up front
+        // (11 characters cover any int index) so it never has to grow.
+        String navTypeText = String.valueOf(this.navType);
+        String mutatorText = String.valueOf(this.playbackStartDescriptorMutator);
+        StringBuilder builder = new StringBuilder(TO_STRING_FIXED_LENGTH + 11 + navTypeText.length() + mutatorText.length());
+        return builder.append(TO_STRING_PREFIX)
+            .append(this.index)
+            .append(TO_STRING_NAV_TYPE)
+            .append(navTypeText)
+            .append(TO_STRING_MUTATOR)
+            .append(mutatorText)
+            .append(']')
+            .toString();
     }
 }
